Photos whose EXIF data says they must be turned for viewing are shown sideways, upside down or mirrored in the image viewer, because only the stored pixels are drawn and the orientation recorded in the file is ignored. Phone cameras commonly save portrait shots this way, so the user sees a picture lying on its side. Such images should appear the right way up, including the mirrored orientations. Images without an orientation, or whose orientation cannot be read, should look as they do now, and a missing or undecodable file should still leave the view blank.

Today onCreateView passes imagePath to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the two calls looks at that tag either. A camera that keeps its sensor's row order and only records how the picture should be turned therefore produces a file that this screen draws wrongly.

Take a portrait photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. At present myBitmap is 4000 wide and 3000 high, and the ImageView shows a landscape picture with the subject lying on its side. With the new code the orientation is read, a 90 degree clockwise matrix is chosen, and the ImageView receives a bitmap 3000 wide and 4000 high with the subject upright.

A screenshot with no orientation tag is the other typical input. getAttributeInt falls back to ORIENTATION_NORMAL, uprightMatrix returns null for it, and uprightBitmap hands back the very bitmap that decodeFile produced. The picture on screen is the same as now, no second bitmap is allocated, and the only extra cost is reading the metadata.

The simplest alternative is to set a rotation on the ImageView itself. I reject it because a view's rotation is applied after layout: the image is first fitted into the unrotated bounds, and the whole view is then turned, so a portrait photo ends up with the wrong size or partly outside its space. Setting an image matrix on the view has a different drawback, since it needs the MATRIX scale type and so overrides whatever scaling the layout asks for. Turning the bitmap leaves the view and its scaling alone.

Another route is ImageDecoder, which honours the orientation by itself, but it only exists from API 28, and older devices would still need a second path. The platform's ExifInterface can be used directly with the file path that the fragment already holds, so it needs no new dependency. The androidx version reads more formats on old devices, but whether the project already includes it would have to be checked, and the platform class is enough for the JPEG photos that mostly carry this tag.

EXIF defines more than the three rotations. Two values are plain mirrorings, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirroring. For TRANSPOSE I rotate by 90 degrees and then scale x by -1: the rotation sends a pixel at (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a swap of the axes. TRANSVERSE does the same from a 270 degree rotation and gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle so that it starts at the origin of the new bitmap.

Every one of these matrices maps pixels onto whole pixels, so I pass false for the filter argument; there is nothing to interpolate. None of them is the identity either, which means createBitmap always returns a fresh copy and never the source. That makes it safe to recycle the source as soon as the copy exists, and for photos this matters. At four bytes per pixel a 4000 by 3000 image takes about 48 MB, and it should not stay around twice for longer than the copying needs.

During the copy both bitmaps do exist, so a very large photo that can be shown today might fail to allocate its second bitmap. A crash would be worse than a sideways picture, so uprightBitmap catches OutOfMemoryError and returns the decoded bitmap as it is. The source is only recycled after createBitmap has succeeded, so the fallback never hands a recycled bitmap to the ImageView.

Failures in reading the metadata need the same care. The ExifInterface constructor can throw IOException, and an image that decodes well must not be lost because its metadata is broken, so readOrientation answers ORIENTATION_NORMAL in that case. For a missing or undecodable file decodeFile still returns null. I declare myBitmap as nullable and use a safe call, so the orientation step is skipped, setImageBitmap still receives null, and the view stays blank as the existing comment says.

The work stays on the main thread next to the decoding, which makes opening a rotated photo somewhat slower. Moving both steps to the background would be a sensible improvement, but it raises questions about the view being destroyed in the meantime and is a separate concern. The header comment and the newInstance comment describe what is displayed, so both should mention the orientation. PATH and the signature of newInstance do not change, which matters because HomeActivityController refers to ImageFragment.PATH.

Tests should pin down the result rather than the helpers. A small image with four differently coloured corners, saved once for each EXIF orientation, should give the same corner colours in the ImageView's drawable every time, with width and height swapped for the four orientations that include a quarter turn. JPEG compression calls for a tolerance when colours are compared. An untagged image should keep its dimensions, and a path to a missing file should leave the view without a picture and without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows an image stored at a local file path, with a toolbar whose navigation button behaves like
  * back. newInstance puts the path into the arguments. onCreateView decodes the file to a bitmap on
- * the main thread and places it in the ImageView. The fragment also implements
+ * the main thread, turns it upright according to the file's EXIF orientation and places it in the
+ * ImageView. The fragment also implements
  * CloudContentCallback and UiUpdateCallback, and several of those methods have empty bodies.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.obvotec.agylia.agylia.Service.CloudContent.ContentRequestResponse
 
 import java.io.File
+import java.io.IOException
 
 class ImageFragment : Fragment(), CloudContentCallback, UiUpdateCallback {
 
@@ -45,10 +50,29 @@
         }
         // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
         // leaves the ImageView blank.
-        val myBitmap = BitmapFactory.decodeFile(imagePath)
-        view.findViewById<ImageView>(R.id.imageview).setImageBitmap(myBitmap)
+        val myBitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+        // decodeFile ignores the EXIF orientation, so it is applied separately.
+        val uprightBitmap = myBitmap?.let { uprightBitmap(it, imagePath) }
+        view.findViewById<ImageView>(R.id.imageview).setImageBitmap(uprightBitmap)
 
         return view
+    }
+
+    /**
+     * Returns the bitmap decoded from the given path the right way up. The passed bitmap is
+     * recycled when a turned copy replaces it.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, imagePath: String): Bitmap {
+        val matrix = uprightMatrix(readOrientation(imagePath)) ?: return bitmap
+        return try {
+            // The matrix is never the identity, so createBitmap always returns a new bitmap.
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            // An image shown as stored is better than none.
+            bitmap
+        }
     }
 
     override fun foundItemDownloadUrl(item: CatalogueItem, requestResponse: ContentRequestResponse) {
@@ -88,7 +112,7 @@
 
         /**
          * Returns a new instance of this fragment showing the image
-         * at the given path.
+         * at the given path, upright according to its EXIF orientation.
          */
         fun newInstance(imagePath: String): ImageFragment {
             fragment = ImageFragment()
@@ -97,5 +121,41 @@
             fragment!!.arguments = bundle
             return fragment!!
         }
+
+        /**
+         * Reads the EXIF orientation of the file. Files without readable metadata count as normal.
+         */
+        private fun readOrientation(imagePath: String): Int {
+            return try {
+                ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the matrix that turns stored pixels upright, or null if they already are.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
